The request builder lets callers set a placeholder only from a drawable resource id. It offers no way to choose what is shown when a load fails, or when the model is null. Callers who want an error image must build a separate options object and pass it through the oddly named load(RequestOptions) overload. Drawables made at runtime cannot be used as placeholders at all. The builder should accept placeholder, error and fallback images, each as either a resource id or a Drawable, and chain them like its other option methods, so failed or empty loads can show something sensible.

The builder is a thin subclass of Glide's RequestBuilder. Each option method here follows one pattern. It reuses the mutable options when they are already a GlideOptions, or otherwise wraps the current requestOptions in a new GlideOptions. It then applies one change, writes the result back into requestOptions and returns this. The existing set is placeholder(int), diskCacheStrategy, transform, dontAnimate, dontTransform and centerCrop. That covers sizing, caching and transformations, but for what the user sees before or instead of the real image, it covers only a placeholder given by resource id.

That leaves two gaps. First, there is no way to say what to show when the load fails or when the model is null. The only route today goes through load(RequestOptions), which merges whatever options it is given via super.apply. A caller who wants a broken-image icon has to write something like load(new RequestOptions().error(R.drawable.broken)). It reads as if a second model were being loaded, and it drops out of the fluent style the rest of the class offers. Second, placeholder takes only an int. A placeholder built in code, such as a tinted shape or a solid colour drawable picked at runtime, cannot be passed at all without the same detour.

I want five new option methods: placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Each gets the same body shape as the existing ones, down to the long ternary that picks or wraps the GlideOptions. Keeping the identical shape matters. The header comment of the class promises that every option method behaves this way, and anyone reading placeholder(int) next to placeholder(Drawable) should see that they differ only in the final call. The values go straight to the matching setters that GlideOptions inherits from RequestOptions. If GlideOptions overrides them, the result is a GlideOptions. Otherwise it is a RequestOptions. Either way it is assignable to requestOptions, because that field holds the base type and the existing methods already assign to it.

One alternative is a single method taking three resource ids, but that forces callers to supply all three and rules out Drawables. Another is to document load(RequestOptions) as the way to set these. That keeps the misleading name at the centre of everyday use and returns options that the caller then has to think about merging. Separate overloads that mirror Glide's own RequestOptions names are what a Glide user already expects. They also keep the builder's surface parallel to the options class it wraps.

The parameters need care. Resource ids keep the @DrawableRes annotation, as placeholder(int) does, so lint can flag a wrong resource type. The Drawable overloads take @Nullable, since RequestOptions accepts null there to mean no drawable. Passing 0 as a resource id is probably treated by Glide as "no image" rather than an error, and I am not adding any check of my own. The builder has never validated placeholder(int) either, and Glide's own rules should apply unchanged.

There is one overload interaction to watch. RequestBuilder probably already has an error(RequestBuilder) method for a fallback request in newer Glide versions. A new error(Drawable) overload has a different parameter type, so existing calls that pass a request builder still resolve to the same method. Only a call with a bare null literal would become ambiguous, and no such call exists today because error with a Drawable was not offered before. A caller who really wants to clear the error drawable can cast the null to Drawable. fallback has no counterpart in RequestBuilder, so it introduces no ambiguity, and placeholder(Drawable) cannot clash with placeholder(int) because an int can never be null.

Here is an example. Today, load(url).placeholder(R.drawable.spinner).error(R.drawable.broken) does not compile against this builder. error resolves only to whatever RequestBuilder offers, and an int is not a request builder. With the new methods, the chain compiles and returns the same AppRequestBuilder instance at every step. requestOptions ends up as a GlideOptions that carries both the spinner placeholder and the broken-image error drawable.

A second example covers a null model. load((String) null).fallback(R.drawable.empty) today also fails to compile. Afterwards it stores the fallback id in the options. Glide then probably shows that drawable for the null model instead of falling back to the error or placeholder image.

Because every new method mutates and returns this, the existing comment in placeholder(int) applies to them too: chained calls act on one instance, and copy() is needed to branch. I do not need to repeat that comment in each method. I will, however, extend the class header comment so it says the placeholder, error and fallback methods accept either a resource id or a Drawable. The existing description of the per-method pattern stays accurate, since the new methods follow it exactly.

I need a new import of android.graphics.drawable.Drawable, placed with the other Android imports. Nothing else in the file changes. The constructor, the load overloads, clone and copy are untouched, so AppRequestManager's use of the constructor and its cast of super.load to AppRequestBuilder<Drawable> keep working exactly as now. No existing method changes its signature or its behaviour.

Tests should pin down four things. Each new method returns the same builder instance it was called on. After placeholder(Drawable), error(int), error(Drawable), fallback(int) or fallback(Drawable), the builder's options report the value just set. Calling an option method on a builder whose options are plain RequestOptions leaves requestOptions as a GlideOptions that still holds earlier settings such as a centerCrop. A test should also confirm that chaining error after placeholder keeps both values, because the second call must either reuse the mutable GlideOptions or wrap a copy that still holds the first setting.

@@ -3,13 +3,15 @@
  * subclass, and chains can keep using it. Each option method makes sure the options are a
  * GlideOptions: it reuses the mutable options when they already are one, or wraps the current
  * requestOptions in a new GlideOptions. It then applies one change, stores the result back in
- * requestOptions and returns this same builder. The load overloads and copy forward to the base
- * class and cast its result. AppRequestManager.as creates the instances.
+ * requestOptions and returns this same builder. The placeholder, error and fallback methods each
+ * accept either a drawable resource id or a Drawable. The load overloads and copy forward to the
+ * base class and cast its result. AppRequestManager.as creates the instances.
  */
 package net.galrilor.www.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -51,8 +53,32 @@
 
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // For placeholders built at runtime; null means no placeholder drawable.
+        requestOptions = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions)).placeholder(drawable);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         requestOptions = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions)).diskCacheStrategy(strategy);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Shown when the load fails.
+        requestOptions = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions)).error(resourceId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Cast a null argument to Drawable, since the base class also has an error overload.
+        requestOptions = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions)).error(drawable);
         return this;
     }
 
@@ -116,6 +142,21 @@
         return this;
     }
 
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model passed to load is null.
+        requestOptions = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions)).fallback(resourceId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        requestOptions = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions)).fallback(drawable);
+        return this;
+    }
+
     @Override
     @SuppressWarnings("CheckResult")
     @CheckResult
